The splash always moves on after a fixed 2000 ms, whatever the sign-in refresh is doing. On a slow connection the next screen opens before the refreshed account data is stored. The jump also fires after the user has pressed back, left the app or rotated the device.

Keep the 2000 ms minimum, but with a stored login wait for the refresh to succeed or fail, up to five seconds in total. Move on only while the splash is in the foreground, otherwise on return, and never after it is closed. Rotation should continue the elapsed time. Without a stored login, timing stays the same.

The present splash starts two things in onCreate that know nothing of each other. requestSignIn sends a refresh when a login is stored, and a Runnable posted with a delay of 2000 calls goToMain. The comments say it outright: navigation does not wait for the result, and the timer drives it whatever the request returns. So the fixed delay is only a guess at how long the refresh takes.

When the guess is wrong, the next screen starts from old data. The success callback ends by posting UserEvent 2 and then 3, after the preference writes that subscribers are meant to read. If the response takes 3000 ms, the jump has already happened at 2000 ms, and the next screen probably draws the earlier values first and corrects itself only if it listens for those events. Waiting a little longer is cheaper than showing stale account data.

The second weakness is that the Runnable is never withdrawn. If the user presses back 500 ms into the splash, the Runnable still sits in the queue and calls goToMain 1500 ms later, so a screen opens that the user has just declined. If the user goes to the home screen instead, the same call happens from the background. On a rotation the old instance keeps its Runnable while the new one posts its own, so two jumps can follow.

All of this comes down to one question: may the splash leave now? I want that answered in one place. goToMainWhenReady asks four things: whether the activity is resumed, whether it is already finishing, whether the minimum time has passed, and whether a refresh is still pending. Only when all four allow it does it call goToMain. Everything that can turn one of those answers in favour of leaving calls this method again, so the order in which the events arrive does not matter.

For the signals I use the existing messageHandler and its message codes rather than more Runnables. MSG_SPLASH_SHOWN marks the minimum as reached, and MSG_SIGN_IN_DONE clears signInPending. The three listener callbacks send the second code instead of touching the fields directly. Callbacks probably arrive on the main thread already, but going through the handler means the flags change only there, and I need not depend on how HttpTask delivers its results. MSG_GO_MAIN keeps its number and its meaning.

The obvious alternative is to call goToMain from the end of onSuccess and drop the timer for signed-in users. That would make the splash flash past on a fast connection, and it would strand the user whenever no callback comes. Another is simply to raise the 2000, which slows every start and is still a guess. A minimum plus a bounded wait gives each case the shortest time that is reasonable.

The bound matters because a request can hang. MAX_SPLASH_MILLIS is 5000 and is counted from the start of the splash, not from the end of the minimum. It is armed as a delayed MSG_SIGN_IN_DONE, so running out of patience and getting an answer take the same path. It also covers a response that makes onSuccess throw before its last line: if the exception is swallowed further up, the splash still moves on at the limit.

Take a stored login and a response after 3000 ms. Today goToMain runs at 2000, one second before the data is written. With the new lines, MSG_SPLASH_SHOWN arrives at 2000 and sets minimumTimeShown, but signInPending is still true and nothing opens. At 3000 onSuccess posts its two events and sends MSG_SIGN_IN_DONE, and the jump follows. With a response after 400 ms the flag clears early and the jump still comes at 2000, as it does now. With no response at all it comes at 5000.

Without a stored login signInPending stays false, since it is only set inside the isLoggedIn branch, and no limit is armed. The only gate left is the 2000 ms message, so a resumed splash leaves at the same moment as today. That also matters for the existing tests: both build this activity through Robolectric's setup(), which takes it as far as resumed, so the new foreground condition is met there.

A failed refresh must not be punished with the full five seconds. onError does nothing today and onFailure only logs, and in both cases the user should go on with the values already held. I therefore have both send MSG_SIGN_IN_DONE as well, and I keep the log call in onFailure. I deliberately do not use the toast-and-finish error codes here, because that would turn a failed refresh into a closed app, which nobody is asking for.

For the foreground rule I track a resumed flag, set in onResume and cleared in onPause. If the user leaves at 1000 ms and returns at 10000 ms, both messages have been handled meanwhile, the flags are ready, and onResume makes the jump. A splash paused behind a system dialog also waits until the dialog is gone, which seems right to me. After back, isFinishing is true at once, so a message arriving before destruction does nothing, and onDestroy then clears the queue. A listener answering later still can send a message, but the instance is no longer resumed and the method returns.

Rotation needs a little more care, because a wait that starts afresh with every turn could last far beyond the limit. onSaveInstanceState stores how long the splash has been shown, and onCreate shifts splashStartedAt back by that amount. If the device turns at 1500 ms, the new instance arms its minimum for another 500 ms and its limit for another 3500 ms. Math.max keeps both delays from going negative when the stored time is already longer. I use SystemClock.uptimeMillis because Handler delays run on the same clock.

The refresh itself is sent again by the recreated instance, exactly as it is today. I considered remembering that it had finished and skipping it, but a saved state can be restored much later, after the process has been killed, and the splash would then trust data that is hours old. Repeating one request is the smaller evil. The comments describing an independent timer have to change too, including the summary at the top, since they would now be wrong.

A test should pin the timing with a paused looper. Without a login, nothing starts just before 2000 ms and the next activity starts at 2000. With a login and a held response, nothing starts at 2000, the jump comes on the callback, and it comes at 5000 if no callback arrives; onError and onFailure deserve the same check as onSuccess. Further cases are finishing before the minimum, which must start nothing, pausing across the limit and resuming, which must start exactly one activity, and recreating at 1500 ms, which must leave 500 ms to go.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash screen for 2000 ms, then routes to the main screen or the intro screen depending
- * on a stored version code. On creation it starts a sign-in refresh when a login is stored, hides
- * the system bars, registers with the WeChat SDK and configures Umeng analytics. A successful
- * sign-in response is parsed into a User, saved to the local database, mirrored into shared
- * preferences and announced over EventBus. The message handler turns error codes into a toast
- * followed by finish, or turns MSG_GO_MAIN into the navigation step. The delayed jump itself is
- * posted directly as a Runnable, not as a message.
+ * Shows a splash screen, then routes to the main screen or the intro screen depending on a stored
+ * version code. The splash stays for at least MIN_SPLASH_MILLIS. When a login is stored it also
+ * waits for the sign-in refresh to succeed or fail, up to MAX_SPLASH_MILLIS in total. It only
+ * moves on while it is in the foreground. On creation it starts the sign-in refresh, hides the
+ * system bars, registers with the WeChat SDK and configures Umeng analytics. A successful sign-in
+ * response is parsed into a User, saved to the local database, mirrored into shared preferences
+ * and announced over EventBus. The message handler turns error codes into a toast followed by
+ * finish, turns MSG_GO_MAIN into the navigation step, and records the timer and sign-in messages
+ * that goToMainWhenReady depends on.
  */
 package com.solsano.mlyx.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +50,15 @@
 	private int retryCount;
 
 	/**
+	 * What goToMainWhenReady looks at. These fields are only touched on the main thread.
+	 */
+	private boolean resumed;
+	private boolean minimumTimeShown;
+	private boolean signInPending;
+	// Uptime at which the splash was first shown, carried across a recreation of the activity.
+	private long splashStartedAt;
+
+	/**
 	 * Message codes read by messageHandler; MSG_DEFAULT has no case, so a message with that code
 	 * does nothing.
 	 */
@@ -55,6 +67,21 @@
 	private final static int MSG_NETWORK_ERROR = 2;
 	private final static int MSG_PARSE_ERROR = 3;
 	private final static int MSG_GO_MAIN = 4;
+	// The minimum display time has passed.
+	private final static int MSG_SPLASH_SHOWN = 5;
+	// The sign-in refresh has succeeded or failed, or has used up the time allowed for it.
+	private final static int MSG_SIGN_IN_DONE = 6;
+
+	/**
+	 * Display times in milliseconds, both counted from the moment the splash is first shown.
+	 */
+	private final static long MIN_SPLASH_MILLIS = 2000;
+	private final static long MAX_SPLASH_MILLIS = 5000;
+
+	/**
+	 * Instance state key for the time the splash has already been shown.
+	 */
+	private final static String STATE_SHOWN_MILLIS = "splash_shown_millis";
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that creates it. It is built during
@@ -80,6 +107,14 @@
 				case MSG_GO_MAIN:
 					SplashActivity.this.goToMain();
 					break;
+				case MSG_SPLASH_SHOWN:
+					minimumTimeShown = true;
+					SplashActivity.this.goToMainWhenReady();
+					break;
+				case MSG_SIGN_IN_DONE:
+					signInPending = false;
+					SplashActivity.this.goToMainWhenReady();
+					break;
 			}
 		}
 	};
@@ -90,8 +125,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		
-		// The sign-in refresh is started before the timer. Navigation below does not wait for its
-		// result.
+		// A recreated splash, for example after a rotation, carries on from the time it has
+		// already been shown instead of starting over.
+		long shownMillis = 0;
+		if (savedInstanceState != null) {
+			shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+		}
+		splashStartedAt = SystemClock.uptimeMillis() - shownMillis;
+
+		// The sign-in refresh is started before the timers. It sets signInPending when a request
+		// is really sent.
 		requestSignIn();
 
 		hideSystemUi();
@@ -104,13 +147,14 @@
 		MobclickAgent.openActivityDurationTrack(AppConstants.ANALYTICS_SETTING);
 		bucketManager = new BucketManager(SplashActivity.this);
 		
-		// Navigation is driven by this 2000 ms timer, whatever the sign-in request returns.
-		messageHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				goToMain();
-			}
-		}, 2000);
+		messageHandler.sendEmptyMessageDelayed(MSG_SPLASH_SHOWN,
+				Math.max(0, MIN_SPLASH_MILLIS - shownMillis));
+		if (signInPending) {
+			// Reaching the limit counts as the end of the refresh, so a request that never
+			// answers cannot hold the splash. A late answer is still stored by the listener.
+			messageHandler.sendEmptyMessageDelayed(MSG_SIGN_IN_DONE,
+					Math.max(0, MAX_SPLASH_MILLIS - shownMillis));
+		}
 	}
 
 	/**
@@ -120,6 +164,9 @@
 		// A request is sent only when a login is stored. Otherwise the preferences keep whatever
 		// values they held before.
 		if(SpUtils.isLoggedIn(this)){
+			// Holds the navigation until the listener reports back or the limit set in onCreate
+			// is reached.
+			signInPending = true;
 			new HttpTask(this, null, Request.Method.GET, ApiUrls.SIGN_IN_INDEX_URL, null,
 				null, new ResultListener() {
 						@Override
@@ -151,17 +198,21 @@
 							// posted before code 3.
 							EventBus.getDefault().post(new UserEvent(2));
 							EventBus.getDefault().post(new UserEvent(3));
+							// Sent last, so the next screen opens after the new values are stored.
+							messageHandler.sendEmptyMessage(MSG_SIGN_IN_DONE);
 						}
 
 						@Override
 						public void onError(String error, int code) {
-
+							// The splash moves on with the values stored earlier.
+							messageHandler.sendEmptyMessage(MSG_SIGN_IN_DONE);
 						}
 
 						@Override
 						public void onFailure(String s) {
-							// A network failure is only logged.
+							// A network failure is logged and ends the wait, nothing more.
 							LogUtil.e("s :" + s);
+							messageHandler.sendEmptyMessage(MSG_SIGN_IN_DONE);
 						}
 					}
 
@@ -201,6 +252,22 @@
 		}
 
 		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+	}
+
+	/**
+	 * Leaves the splash once nothing holds it back any more. It is called again whenever one of the
+	 * conditions changes, so the order in which they are met does not matter.
+	 */
+	private void goToMainWhenReady() {
+		// In the background nothing is opened; onResume asks again. goToMain finishes the
+		// activity, so isFinishing rules out a second jump as well as one after the back key.
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		if (!minimumTimeShown || signInPending) {
+			return;
+		}
+		goToMain();
 	}
 
 	private void goToMain() {
@@ -221,11 +288,28 @@
 		// Umeng session timing needs the onResume/onPause pair to be reported in every tracked
 		// activity.
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// The timers may have run out while the splash was in the background.
+		goToMainWhenReady();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_MILLIS, SystemClock.uptimeMillis() - splashStartedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending timers belong to this instance only; a recreated splash sets its own.
+		messageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
